The ad data class uses -1 to mark an integer id that was never set, but the id setters accept any int. A caller that passes -1, or any other negative number parsed from bad input, leaves a field that looks unset or holds an id no ad can have. Later code cannot tell a failed parse from a missing value. The ad, category and advert id setters should refuse negative ids loudly and leave the field unchanged, so that -1 always means "never set". The class comments should state this rule.

The class keeps three integer ids, adId, categoryId and advertId, each starting at -1. The field comment says the -1 default marks an id as not yet set and that real ids replace it through the setters. The class comment makes the same promise: a reader can tell a field that was never set from one that was. Nothing enforces that promise. setAdId, setCategoryId and setAdvertId store whatever int they get.

The weak point is the sentinel. If a caller hands setAdId the value -1, getAdId returns -1 afterwards. That is exactly what it returns for an ad whose id was never set. The two states collapse, and the marker stops meaning anything. Other negative numbers are no better. No ad, category or advert can have a negative id, so a stored -7 is simply wrong data that travels silently through the rest of the app.

This can happen in the program as it stands. The detail screen builds an AddDetail by running Integer.parseInt on the id strings it receives and passing the results straight into the three setters. If the response ever carries a negative number, perhaps a server-side "none" marker, it ends up stored. Later code that checks for -1 then treats a real but broken record as an empty one, or shows a nonsense id.

My fix is to refuse negative ids at the point of entry. I add one private static helper, checkId, which takes the field name and the value. It throws IllegalArgumentException with a message naming the field and the offending value when the value is below zero, and otherwise returns the value unchanged. Each of the three setters assigns through it. Because the check runs before the assignment, a rejected call leaves the field exactly as it was. An ad that was never given an id still reads -1, and one that already had a good id keeps it.

I considered two softer options that the code itself suggests. The first is to clamp negatives to -1. That would quietly turn bad input into "unset" and hide the very confusion the sentinel exists to prevent. The second is to add hasAdId-style query methods. Those only help if the stored value can be trusted, which is the problem in the first place. Throwing at the setter is the smallest change that makes the -1 rule actually hold.

Zero stays allowed. It cannot be confused with -1, and some backends may number from zero, so rejecting it would be a guess about data I do not own. The bound is strictly id < 0. Integer.MIN_VALUE is negative and is refused like any other.

Here is an example. Today, setAdId(-1) stores -1 and getAdId returns -1, so the ad looks as if its id was never set. After the fix, the same call throws IllegalArgumentException with the message "adId must not be negative, got -1", and getAdId still returns -1 because it really was never set. A normal call such as setCategoryId(42) behaves the same before and after: the field becomes 42 and getCategoryId returns 42.

This is the one change a caller can notice. Code that passes a negative id now gets an exception instead of a silently stored value. The detail screen's calls still compile unchanged and still get the same result for every non-negative id. The constructor and the -1 defaults are untouched, so a fresh object reads exactly as before. The text fields and the image lists are outside this change; their null defaults and setters behave as they do now.

Some comments become false or incomplete, so I update them. The class comment says the class has no logic of its own; it now has the id check, and it should say that the id setters refuse negatives so -1 keeps its meaning. The field comment on the ids gets the same rule. The comment on getAdId says it returns -1 until setAdId has been called. After the change that holds only for a call that succeeds, so I reword it to say "called with a valid id". Each of the three setters gets a short comment stating the rejection and that the stored id is left alone.

A test should pin several things. Each of the three setters throws IllegalArgumentException for -1 and for another negative value such as Integer.MIN_VALUE. After a rejected call, the getter returns the previous value, both -1 on a fresh object and an earlier valid id. Zero and positive values are stored and returned unchanged. The exception message names the right field, so that a failure from a parse in the detail screen points at which id was bad.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of one ad as plain mutable fields behind getters and setters, with no logic of
- * its own. Integer ids start at -1 and text fields start at null, so a reader can tell a field
- * that was never set from one that was.
+ * Holds the data of one ad as plain mutable fields behind getters and setters, with no logic
+ * beyond a check on ids. Integer ids start at -1 and text fields start at null, so a reader can
+ * tell a field that was never set from one that was. The id setters refuse negative values, so
+ * -1 can only ever mean that an id was never set.
  */
 package com.pribelix.adapter;
 
@@ -11,6 +12,8 @@
 
     /**
      * The -1 defaults mark an id as not yet set; real ids set through the setters replace them.
+     * The setters throw IllegalArgumentException for any negative id and keep the old value, so a
+     * stored -1 is never the result of a setter call and a stored id is never negative otherwise.
      */
     int adId = -1;
     int categoryId = -1;
@@ -83,30 +86,42 @@
     }
 
     /**
-     * Returns -1 until setAdId has been called.
+     * Returns -1 until setAdId has been called with a valid id.
      */
     public int getAdId() {
         return adId;
     }
 
+    /**
+     * Stores the ad id. Throws IllegalArgumentException for a negative value, which would otherwise
+     * be read as, or confused with, the -1 unset marker; the stored id is left as it was.
+     */
     public void setAdId(int adId) {
-        this.adId = adId;
+        this.adId = checkId("adId", adId);
     }
 
     public int getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Stores the category id. Throws IllegalArgumentException for a negative value and keeps the
+     * previous id, like setAdId.
+     */
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = checkId("categoryId", categoryId);
     }
 
     public int getAdvertId() {
         return advertId;
     }
 
+    /**
+     * Stores the advert id. Throws IllegalArgumentException for a negative value and keeps the
+     * previous id, like setAdId.
+     */
     public void setAdvertId(int advertId) {
-        this.advertId = advertId;
+        this.advertId = checkId("advertId", advertId);
     }
 
     public String getAdTitle() {
@@ -175,4 +190,17 @@
     public void setPostby(String postby) {
         this.postby = postby;
     }
+
+    /**
+     * Checks an id before it is stored. Negative values are refused, because -1 is the marker for
+     * an id that was never set and any other negative number is no valid id either; letting one
+     * through would make a set field look unset, or hold a value no ad can have. Zero and positive
+     * values are returned unchanged.
+     */
+    private static int checkId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + id);
+        }
+        return id;
+    }
 }
